Requests on the add-flow screen can overlap, and then they interfere with each other. If the user switches direction while flow types are still loading, the answer for the old direction can arrive last and fill the list with the wrong types, or its failure can close the screen. Adding a type can also bring back the list of a direction the user has left. The list should always belong to the direction selected last, and outdated answers should have no effect. The loading dialog should stay up until every request that needs it has finished.

The presenter treats every request as if it were the only one running. setFlowType, addFlowType, saveCustomFlow and updateCorporationSetting each call view.showLoadingDialog(""), pass a callback to a manager and add the returned disposable to compositeDisposable. Nothing records which requests are still running, and nothing links an answer to the state of the screen when it arrives. As soon as two of these calls overlap, the result depends on which answer comes first.

The most harmful case is in setFlowType. Its onResult passes whatever list arrives to showClients, without checking whether flowType is still the wanted one. The activity passes getFlowDirection() to this method, so a second call probably follows a change of direction. The first request is not cancelled at that point, because its disposable only goes into compositeDisposable and no separate reference to it is kept.

Take setFlowType(1) followed by setFlowType(2), where the answer for 2 arrives before the answer for 1. Under the present lines showClients first gets the list for 2 and then the list for 1, so the screen ends with the types of direction 1 while direction 2 is selected. A user could then attach a type to a flow of the wrong direction. With the new lines the second call disposes the first request, and showClients only ever gets the list for 2.

The failure path has the same weakness. onError calls view.closeScreen() for any failed list request, so a late failure for direction 1 closes the screen even if the list for direction 2 has already loaded. A failure should close the screen only when it concerns the list the user is waiting for. The check for an outdated request therefore belongs in both callbacks, not just in onResult.

addFlowType has a related problem. On success it calls setFlowType with the flowType that was passed when the addition started. If the user adds a type to direction 1 and moves to direction 2 before the server answers, the reload asks for direction 1 again and replaces the correct list. Making only the newest list request count would not help here, because this unwanted reload would itself be the newest request. The presenter also has to remember the selected direction.

I keep that direction in selectedFlowType and write it in two places, setFlowType and the start of addFlowType. The second place matters because the activity passes its current direction to addFlowType as well. If only setFlowType wrote the field, an addition for a direction that was never loaded through setFlowType would skip its reload, which happens today. With both writes, the reload is skipped only if a later call has named another direction. The success toast appears either way.

The loading dialog is the third part of the same problem. Suppose updateCorporationSetting and setFlowType run together and the setting is saved first. Today its onResult calls view.dismissDialog(), and the dialog disappears while the list is still loading, assuming the view keeps a single dialog, which is probably so. With the new lines the list request still holds the dialog at that moment, so only the allocation dialog closes. The loading dialog goes when the list arrives.

A plain counter would be the shortest way to share the dialog, but it is fragile once requests can be cancelled. A cancelled list request has to give up its claim on the dialog, and if its callback still ran, a counter could drop twice. I use a set with one token object per request instead. endLoading dismisses the dialog only if the token was really in the set and the set is now empty, so releasing the same token twice does no harm.

beginLoading still calls view.showLoadingDialog("") for every request, and not only when the set was empty. The present code already calls it a second time without a dismissal in between, when addFlowType succeeds and goes on to setFlowType, so the view has to cope with that today. It also means that each new request asks for the dialog again if it has gone away for some other reason. Only the timing of the dismissal changes.

The order of operations matters when one list request replaces another. setFlowType takes the new token before it releases the old one, so the set never becomes empty in between and the dialog does not flicker. The same holds in addFlowType, where the reload starts before the token of the addition is released. If a manager answered synchronously from a cache, this would still work: the reload would release its own token first, and the addition would then dismiss the dialog.

To cancel the old request I call compositeDisposable.remove, which both disposes the disposable and takes it out of the container. Disposing alone would leave a dead entry behind for every change of direction. I still compare tokens inside the callbacks, because I would otherwise depend on the manager never calling back after disposal. That is probably true for a stream observed on the main thread, but the comparison is cheap and makes the rule explicit.

I leave one existing behaviour alone. When the current list request fails, setFlowType closes the screen without dismissing the loading dialog, and it continues to do so. The failed token then stays in the set, which is harmless on a screen that is going away, and a further setFlowType call would release it anyway. After a successful save, the release of the dialog still comes before view.showLoading(). What that method does in the activity should be checked for the case where another request is still running.

No signature changes, so the activity's calls to setFlowType, addFlowType, saveCustomFlow and updateCorporationSetting compile as before. A single request that runs alone produces the same view calls in the same order as now. The fields are plain and unsynchronised, which assumes that the managers deliver their callbacks on the main thread. The present callbacks touch the view directly, so that assumption is probably already needed.

Tests should use fake managers that hold the callbacks so that they can be fired in any order. One test calls setFlowType(1) and setFlowType(2), answers both in reverse order and expects a single showClients call with the list for 2. A variant fails the request for 1 and expects no closeScreen. Another adds a type to direction 1, switches to 2 and expects no further request for 1. A last one overlaps updateCorporationSetting with a list request and expects dismissDialog exactly once, after the second answer.

@@ -3,12 +3,14 @@
  * managers, adds new flow types, saves a flow, builds the list of allocation choices from product
  * settings, and updates the corporation setting. Each request passes a ResultCallback and adds the
  * returned disposable to compositeDisposable, so it is disposed together with the presenter. Most
- * calls show a loading dialog first and dismiss it in the callback. Adding a flow type reloads the
- * list through setFlowType.
+ * calls share one loading dialog, which is dismissed when the last of them has finished. Only the
+ * newest flow type request may fill the list. Adding a flow type reloads the list through
+ * setFlowType, unless another flow type has been selected in the meantime.
  */
 package com.cytatix.operator.biz.more.fund.addflow
 
 import app.base.ResultCallback
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import com.cytatix.operator.base.BasePresenter
 import com.cytatix.operator.manager.BasicDataManager
@@ -29,6 +31,53 @@
     val corporationManager: BasicDataManager,
 ) : BasePresenter<AddFlowView>(), AddFlowPresenter {
 
+    /**
+     * One token for each unfinished request that needs the loading dialog. The dialog stays open
+     * while this set is not empty.
+     */
+    private val loadingRequests = HashSet<Any>()
+
+    /** The flow type named by the latest call, or null before the first one. */
+    private var selectedFlowType: Int? = null
+
+    /** Token of the newest flow type list request. Callbacks of older requests do nothing. */
+    private var flowTypeRequest: Any? = null
+
+    /** Lets setFlowType cancel the previous list request. */
+    private var flowTypeDisposable: Disposable? = null
+
+    /**
+     * Shows the loading dialog and returns the token that has to be passed to endLoading when the
+     * request has finished.
+     */
+    private fun beginLoading(): Any {
+        val request = Any()
+        loadingRequests.add(request)
+        view.showLoadingDialog("")
+        return request
+    }
+
+    /**
+     * Dismisses the loading dialog once no other request needs it. Ending the same request twice
+     * has no further effect.
+     */
+    private fun endLoading(request: Any) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            view.dismissDialog()
+        }
+    }
+
+    /**
+     * Cancels the previous flow type list request, releases its hold on the loading dialog and
+     * makes the given request the newest one.
+     */
+    private fun replaceFlowTypeRequest(request: Any) {
+        flowTypeDisposable?.let { compositeDisposable.remove(it) }
+        flowTypeDisposable = null
+        flowTypeRequest?.let { endLoading(it) }
+        flowTypeRequest = request
+    }
+
 
     /**
      * Mutates and returns the same list, appending a "+" entry only while there are fewer than 20
@@ -63,36 +112,50 @@
 
     /**
      * On failure the screen is closed instead of the loading dialog being dismissed. On success
-     * the list, with "+" appended, goes to showClients.
+     * the list, with "+" appended, goes to showClients. A new call replaces a request that is
+     * still running, so neither the result nor the failure of the older one reaches the view.
      */
     override fun setFlowType(flowType: Int) {
-        view.showLoadingDialog("")
-        financeManager.getFlowTypeList2(flowType, object : ResultCallback<MutableList<CustomFlowType>> {
+        // The new request takes hold of the dialog before the old one lets go, so that the dialog
+        // stays open in between.
+        val request = beginLoading()
+        replaceFlowTypeRequest(request)
+        selectedFlowType = flowType
+        flowTypeDisposable = financeManager.getFlowTypeList2(flowType, object : ResultCallback<MutableList<CustomFlowType>> {
 
             override fun onError(e: Throwable) {
+                if (flowTypeRequest !== request) return
                 view.closeScreen()
             }
 
             override fun onResult(list: MutableList<CustomFlowType>) {
-                view.dismissDialog()
+                if (flowTypeRequest !== request) return
+                endLoading(request)
                 view.showClients(appendAddItem(list))
             }
         }).addTo(compositeDisposable)
     }
 
+    /**
+     * After a successful addition the list is reloaded only if flowType is still the selected one.
+     */
     fun addFlowType(flowType: Int, name: String, value: Int) {
-        view.showLoadingDialog("")
+        val request = beginLoading()
+        selectedFlowType = flowType
         financeManager.addFlowType4(flowType, name, value, object : ResultCallback<VoidResp> {
 
             override fun onError(e: Throwable) {
-                view.dismissDialog()
-            }
-
-            // The loading dialog is not dismissed here. setFlowType shows it again and dismisses
-            // it once the reloaded list arrives.
+                endLoading(request)
+            }
+
+            // The reload starts before this request ends, so the loading dialog stays open until
+            // the reloaded list arrives.
             override fun onResult(data: VoidResp?) {
                 ToastUtils.showShortRes(R.string.add_success)
-                setFlowType(flowType)
+                if (selectedFlowType == flowType) {
+                    setFlowType(flowType)
+                }
+                endLoading(request)
             }
         }).addTo(compositeDisposable)
     }
@@ -127,34 +190,34 @@
     fun saveCustomFlow(
         addCustomFlow: AddCustomFlow
     ) {
-        view.showLoadingDialog("")
+        val request = beginLoading()
         financeManager.saveCustomFlow3(addCustomFlow, object : ResultCallback<VoidResp> {
 
             override fun onError(e: Throwable?) {
-                view.dismissDialog()
-            }
-
-            // After a successful save, the dialog is dismissed and showLoading is called on the
-            // view.
+                endLoading(request)
+            }
+
+            // After a successful save, the hold on the loading dialog is released and showLoading
+            // is called on the view.
             override fun onResult(data: VoidResp?) {
-                view.dismissDialog()
+                endLoading(request)
                 view.showLoading()
             }
         }).addTo(compositeDisposable)
     }
 
     fun updateCorporationSetting(corporationSetting: CorporationSetting) {
-        view.showLoadingDialog("")
+        val request = beginLoading()
         corporationManager.updateCorporationSetting4(corporationSetting, object : ResultCallback<CorporationSetting> {
 
             override fun onError(e: Throwable) {
-                view.dismissDialog()
-            }
-
-            // Success closes both the loading dialog and the allocation dialog. A failure closes
-            // only the loading dialog.
+                endLoading(request)
+            }
+
+            // Both outcomes release the loading dialog, which closes unless another request still
+            // needs it. Only success closes the allocation dialog.
             override fun onResult(data: CorporationSetting?) {
-                view.dismissDialog()
+                endLoading(request)
                 view.dismissAllocationDialog()
             }
         }).addTo(compositeDisposable)
